Every time the hosted web page resumes, it is forced into portrait, whatever the caller wants. A landscape game that opens a login or payment page therefore has its screen turned on the player. Let callers ask for landscape through an optional `webOrientation` entry in the launch params. Callers that leave it out, or pass text that is not recognised, must still get portrait.

On each resume, `onResumeLock` compares the activity's requested orientation with `SCREEN_ORIENTATION_PORTRAIT` and, if they differ, sets portrait. The target is written into both the check and the call, so a caller has no say in it. If a host set landscape on the activity itself, the next resume would override it. The lock is useful, because a page that rotates freely during a login is unpleasant. What is missing is a choice of which way to lock.

I want the choice to come in through the launch params, next to the page type and the other values the page is opened with. A setter on the activity would have to be called before the first resume, and callers probably only hand over a map. A bridge method would let the page turn the screen after it has loaded, which is later than a landscape game needs. I derive the orientation inside `onResumeLock` from `params`, through a small private method beside `setPageType`. A stored field would only duplicate a value that is cheap to look up and needed in this one spot. The key is `webOrientation` rather than plain `orientation`, to lower the chance of clashing with an entry that already means something else. That the key is free still has to be checked against the code that builds the map.

For landscape I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the fixed variant, so a player holding the device the other way up does not see an upside-down page. Matching ignores case. A missing or empty value and "portrait" give portrait silently. Any other text also gives portrait, but logs a warning, since a misspelt value would otherwise be hard to notice. The lookup sits inside the existing `try`, so a value that is not a string is logged like any other failure there and the page keeps its current orientation.

Take an activity whose requested orientation is sensor landscape and whose params hold "landscape". Today the check sees a difference from portrait and turns the screen. With the new lines the target equals the requested value, so nothing is set. With no `webOrientation` entry, the same activity is still turned to portrait, exactly as now. With "sideways" it is turned to portrait too, and a warning names the text.

A test should pin down the requested orientation after `onResumeLock` for a missing entry, "portrait", "Landscape" and an unknown word, and should confirm that a second resume in landscape makes no further request. One thing to check on a device is whether the host activity handles orientation changes itself. If it does not, the switch recreates it, but that risk already exists today when a landscape host is turned to portrait.

@@ -209,10 +209,11 @@
     @Override
     public void onResumeLock() {
         try {
-            // Forces portrait on every resume; any failure is only logged, so the page still shows
-            // in its current orientation.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Forces the orientation chosen in params (portrait by default) on every resume; any
+            // failure is only logged, so the page still shows in its current orientation.
+            int orientation = resolveOrientation();
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             LogUtils.w("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
@@ -276,6 +277,21 @@
                 PayManager.getInstance().onPayFinished(activity);
             }
         }
+    }
+
+    // 解析屏幕方向参数，缺省或无法识别时为竖屏
+    private int resolveOrientation() {
+        String value = (String) params.get("webOrientation");
+        if ("landscape".equalsIgnoreCase(value)) {
+            // The sensor variant allows both landscape directions, so the page is never upside
+            // down for the player.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // A missing or empty value is the normal default; only unknown text is worth a warning.
+        if (!TextUtils.isEmpty(value) && !"portrait".equalsIgnoreCase(value)) {
+            LogUtils.w("WebActivity", "unknown webOrientation: " + value);
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     // 解析页面类型参数，非数字时保持原值
